A screen that shows a recipe block through `RecipeCardUi` has no way to know that the user tapped the card. The card runs its own action and tells nobody, so the screen cannot, for example, remember the chosen recipe or clear its search field.

Let the host screen optionally be told which block was tapped, by its id, just before the card's action starts. It must always be the screen's latest handler and the block currently shown. Cards without an action stay non-clickable and report nothing, and existing callers keep working unchanged.

Today `RecipeCardUi` accepts only `content` and `modifier`, and it passes the id, the card data and the modifier on to `BalanceRecipeCardUi`. The click is handled entirely inside that private composable: `onRecipeCardClicked` launches a coroutine that calls `ActionHandler.handleClick`, and nothing goes back to the caller. A screen that wants to react to the tap would have to put its own click handling around the card, and the card would probably consume the tap first. The natural place for a hook is therefore the callback that already exists.

I add an optional `onCardClicked` parameter to `RecipeCardUi`, after `modifier` and with an empty lambda as its default. Calls that pass only `content`, or `content` and `modifier`, still compile and have the same effect. The hook receives the block's `UUID`, because a host probably draws several blocks and can then share one handler between them. In the private composable the parameter is required, so the forwarding cannot be forgotten silently.

The difficult part is that the click callback is held with `remember(action)`. It is built once and then reused until the action changes, along with everything it captured. If I simply called `onCardClicked` inside it, the callback would hold the first lambda the host ever passed. Hosts often pass a new lambda on each recomposition, with new values captured in it, so a tap could run an outdated handler.

One way out is to add `onCardClicked` to the keys of `remember`. I decide against it, because the callback would then be rebuilt whenever the host's lambda changes. That would also refresh the captured context, request id and screen data, so the values given to `handleClick` would depend on how stable the host's lambda happens to be. Instead I use `rememberUpdatedState`, which leaves `action` as the only key and lets the callback read the current handler at the time of the tap.

The block id needs the same care. If the same place in the composition is reused for another block whose action is equal, the remembered callback survives and still holds the earlier `contentId`. Reporting that id would name the wrong block to the host, so the hook reads the id through its own updated state. I leave the arguments of `handleClick` as they are, since changing what it receives is a separate question from notifying the host.

The hook runs synchronously in the click callback, before `scope.launch`. If it ran after `handleClick`, it could be skipped whenever the coroutine is cancelled, for example because the action leads to another screen. Running first has a consequence that is worth documenting: if the host removes the card in response, the scope ends with the card and the action may be cut short. A host that throws from the hook would also prevent the action from starting, as with any code that runs earlier in the same callback.

Take a block with id A and a non-null action, where the host first passes handler `f1` and later recomposes with `f2`. Under the present lines a tap only launches `handleClick`, and there is no handler to pass. Under the new lines the tap calls `f2` with A and then launches `handleClick` with the same arguments as before. If the action is null, `action?.let` gives null both before and after the change, so the design-system card gets no click callback and the hook never runs. Data that is not a recipe card still goes to the `else` branch, which only logs.

A Compose test should pin down four things. One tap reports the block's id exactly once. After a recomposition with a new handler and an unchanged action, only the new handler is called. After the content is swapped for a block with another id and an equal action, the new id is reported. A card with a null action reports nothing when tapped.

@@ -7,8 +7,10 @@
 package com.belvarex.mole.blocks.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.belvarex.analytics.LocalAnalyticsScreenData
@@ -28,13 +30,28 @@
 import java.util.UUID
 import timber.log.Timber
 
+/**
+ * Draws [content] as a large recipe card.
+ *
+ * [onCardClicked] lets the host screen react to a click. It receives the id of the clicked block
+ * and runs just before the card's own action is started. It is never called for a card that has
+ * no action, because such a card is not clickable.
+ *
+ * The action is handled in a scope that ends with the card, so a host that removes the card from
+ * [onCardClicked] can cut the action short.
+ */
 @Composable
-fun RecipeCardUi(content: Block, modifier: Modifier = Modifier) {
+fun RecipeCardUi(
+    content: Block,
+    modifier: Modifier = Modifier,
+    onCardClicked: (UUID) -> Unit = {}
+) {
     // If the data is any other type, an error is logged and nothing is drawn for this block.
     when (val recipeCard = content.data) {
         is RecipeCard -> BalanceRecipeCardUi(
             contentId = content.id,
             card = recipeCard,
+            onCardClicked = onCardClicked,
             modifier = modifier
         )
         else -> Timber.e("${RecipeCard::class.java.simpleName} casting failed")
@@ -45,6 +62,7 @@
 private fun BalanceRecipeCardUi(
     contentId: UUID,
     card: RecipeCard,
+    onCardClicked: (UUID) -> Unit,
     modifier: Modifier = Modifier
 ) {
 
@@ -77,12 +95,19 @@
             points?.takeIf { it >= 0 }?.let { Points(value = it) }
         }
 
+        // The click callback below outlives recompositions, so the host's handler and the block
+        // id it is given are read through state. A click then always reports the latest values.
+        val currentOnCardClicked by rememberUpdatedState(onCardClicked)
+        val currentContentId by rememberUpdatedState(contentId)
+
         // A card with no action gets a null callback. Because only `action` is the key, the
         // callback keeps the context, request id and screen data from when it was built until the
-        // action changes.
+        // action changes. The host is told first, outside the coroutine, so that cancelling the
+        // action cannot swallow the notification.
         val onRecipeCardClicked: (() -> Unit)? = remember(action) {
             action?.let { action ->
                 {
+                    currentOnCardClicked(currentContentId)
                     scope.launch {
                         ActionHandler.handleClick(action, context, contentId, requestId, screenData)
                     }
